Setting up the first login reminder is harder to follow than it should be. The pending broadcast is built in two nearly identical branches, cancelling and scheduling the alarm is spelled out three times, one of them in a different call style from the others, and the stored reminder state is written through three separate preference editors. A later adjustment could easily reach one copy and miss another. State each step once, so that only what really depends on the Android version or on exact-alarm permission varies. Reminder timing, content, identity and stored keys must stay exactly as they are.

This code stores the list of login reminders and then arms the first one. The result is right on every Android version, but the way it is written hides how little varies. `PendingIntent.getBroadcast` appears twice with the same context, request code 334435 and `alarmIntent`, and only the flags differ. `alarmManager.cancel` appears three times with the same argument, and the exact-alarm call appears twice, character for character. A reader has to compare the copies to learn that they agree.

The request code is where a slip would hurt most. The system matches a `PendingIntent` by its request code and intent, so if someone changed 334435 in one branch only, `FLAG_UPDATE_CURRENT` would stop finding the same pending broadcast on part of the devices. I therefore want one `getBroadcast` call, with the version check deciding nothing but the flags. I start from `FLAG_UPDATE_CURRENT` and combine it with `FLAG_IMMUTABLE` when `SDK_INT` is at least `M`. On API 22 both forms pass `FLAG_UPDATE_CURRENT` alone, and on API 33 both pass the two flags combined.

For the alarm, the nested conditions really answer one question: may this device use `setExact`? The answer is yes below `S`, and from `S` on it is whatever `canScheduleExactAlarms()` returns. I put that into a single boolean, `canSetExact`. The order of its two operands matters, because `canScheduleExactAlarms()` only exists from API 31. With the version comparison first, `||` short-circuits on older systems and the method is never called there, just as the outer `if` protects it now.

Three concrete cases confirm the equivalence. On API 30 the present code takes the outer `else`, cancels and calls `setExact`; the new code gets true from the version comparison, cancels and calls `setExact`. On API 33 without the permission, the present code cancels and goes through the indexed assignment, while the new code gets false, cancels and calls `set`. On API 33 with the permission, both cancel and then call `setExact`. The permission is still queried before the cancel, and the cancel still comes before scheduling, so the order of calls does not move either.

The indexed form, `alarmManager[AlarmManager.RTC_WAKEUP, notification.triggerTime] = alarmPendingIntent`, is only Kotlin operator syntax for `AlarmManager.set` with the same three arguments. It reads like a write into a collection, and the comment above it has to explain the mapping. Calling `set` by name puts it visibly beside `setExact`, so the difference between the two branches is the method and nothing else. The comment then no longer needs to explain the syntax, and its remark that each branch cancels first has to go, because there is now a single cancel ahead of the branch.

The preference writes belong to the same tidy-up. The list, the index and the `login_alarm_set` flag describe one state, yet each goes through its own `edit()` and `apply()`. Chaining them on one editor keeps the same keys, values and types and applies them as one transaction, so the flag can no longer be recorded separately from the list it vouches for. I keep `apply()` rather than `commit()`, since nothing here looks at a write result and blocking would be a new cost.

I considered moving the scheduling into a helper function, but in this code it happens once, so a helper would only move the duplication's remains elsewhere. Dropping the `M` check would be shorter still, but that depends on the minimum supported version, which has to be checked in the build configuration first. The AndroidX compat wrappers would hide the checks too, although they would add imports for a few lines of platform code that are already clear once stated once.

A test should pin down the behaviour rather than the shape. It should run at API 22, API 30, and API 33 with and without exact-alarm permission, and verify the flags, the request code 334435, one cancel followed by exactly one scheduling call, and the trigger time of the first entry. It should also read back the three stored keys after one pass and find the JSON list, index 0 and a true flag.

@@ -523,9 +523,10 @@
                 // The whole list is saved as JSON together with index 0 under login_alarm_prefs,
                 // but only entry 0 is scheduled here.
                 alarmPrefs.edit()
-                    .putString("login_alarm_notifications", Gson().toJson(notificationsList)).apply()
-                alarmPrefs.edit().putInt("login_alarm_index", 0).apply()
-                alarmPrefs.edit().putBoolean("login_alarm_set", true).apply()
+                    .putString("login_alarm_notifications", Gson().toJson(notificationsList))
+                    .putInt("login_alarm_index", 0)
+                    .putBoolean("login_alarm_set", true)
+                    .apply()
 
                 val notification = notificationsList[0]
 
@@ -538,39 +539,27 @@
                 // FLAG_IMMUTABLE is added from API 23, where it exists. The fixed request code
                 // with FLAG_UPDATE_CURRENT makes each call match the same PendingIntent and
                 // replace its extras.
-                val alarmPendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.getBroadcast(
-                        this,
-                        334435,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                else
-                    PendingIntent.getBroadcast(
-                        this,
-                        334435,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+                }
+                val alarmPendingIntent: PendingIntent =
+                    PendingIntent.getBroadcast(this, 334435, alarmIntent, pendingIntentFlags)
 
                 val alarmManager =
                     getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 // From API 31, exact alarms need permission. With it, setExact is used; without
-                // it, the indexed set maps to AlarmManager.set, which the system may deliver late.
-                // Each branch cancels the matching alarm first, so only one is pending.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.cancel(alarmPendingIntent)
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.triggerTime, alarmPendingIntent)
-                    } else {
-                        alarmManager.cancel(alarmPendingIntent)
-                        alarmManager[AlarmManager.RTC_WAKEUP, notification.triggerTime] =
-                            alarmPendingIntent
-                    }
+                // it, AlarmManager.set is used, which the system may deliver late. Older versions
+                // always use setExact. The matching alarm is cancelled first, so only one is
+                // pending.
+                val canSetExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+                alarmManager.cancel(alarmPendingIntent)
+                if (canSetExact) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.triggerTime, alarmPendingIntent)
                 } else {
-                    alarmManager.cancel(alarmPendingIntent)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.triggerTime, alarmPendingIntent)
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, notification.triggerTime, alarmPendingIntent)
                 }
             }
 
